A text row in a kind 0 list is shown as selected only when the selected state's value equals that row's key. While the state still holds null, a list with a natural starting row highlights nothing, so the user cannot tell which choice applies by default. Let whoever builds the list content optionally name the key of the row to highlight until a choice exists. Any non-null value in the state must take precedence, and the state itself must not be written. Lists built as they are today, and the item card rows, must look the same as before.

For a kind 0 row, the selected flag is a single comparison: the state's value, cast to String, against the key taken from pair.e. That is right once something has been chosen. Before that the value is null, and Intrinsics.areEqual of null and an ordinary key is false for every row. The list then looks as if no option applies, even where the screen has a sensible starting option in mind. The constructor takes only the items, the state and the kind, so a caller has no way to express that starting option.

The obvious workaround is to put the starting key into the state up front. I don't want that to be the only route, because it erases the difference between "the user picked this" and "nothing has been picked yet". Any code that treats null as undecided would stop working. The need is purely about what the row shows, so the answer belongs where the selected flag is computed, and the state should only be read there, as it is now.

So I add an optional fallbackKey, held in a final field beside selectedState and supplied through a four-argument constructor. The three-argument constructor stays and delegates with null. That matters because BuyerScreenContent, CategoryLabelLambda and TextInputHandler all construct this class with three arguments, and they should keep compiling and get the rows they get today. The call to super(4) is about the parameters of e, not of the constructor, so it does not change.

The rule itself goes into a small private method that takes the current value and the row key. If the current value is non-null it is compared with the key, and otherwise fallbackKey is. I considered replacing the null inline with a conditional expression, but the precedence between a real choice and the fallback is the part someone could later get wrong, and a named method gives that rule one place to be explained. The state is still read once, at the same point in the row.

Take rows keyed "math" and "physics" with the state at null. Under the present line both comparisons are false and neither row is highlighted. With a fallbackKey of "math", the first row becomes selected and the second does not. If the state then becomes "physics", the first row compares "physics" with "math" and gives false, while the second gives true. That matches the present result, so the fallback stops mattering as soon as a choice exists.

Two edge cases deserve a deliberate answer. If the state holds a key that no row has, say "art", nothing is highlighted and the fallback stays out of it; lighting up "math" there would misreport what is stored. An empty string counts as a value too, since only null means undecided. The other case is a row whose own key is null: today it is selected while the state is null, because areEqual treats two nulls as equal. With no fallback that still holds, since the comparison is null against null. With a fallback given, the fallback row is highlighted instead, and a list that uses null as a real choice should not pass one.

The option means nothing for the SupItem cards, as those do not get a selected flag. I leave it ignored for other kinds and say so beside the constructor, rather than rejecting the combination. The class comment describes the selected flag as a plain comparison with the state's value, so that sentence has to mention the fallback as well. One caller passes null in place of the state with kind 0; getValue is called on it exactly as before, so this neither helps nor worsens that case.

A test should pin down the selected flag for a null state with and without a fallback, for a state matching another row, for a state matching no row, and for a null-keyed row without a fallback. It should also check that showing the fallback row leaves the state at null. What the row's click action does with the key probably needs no change, but it is worth confirming that tapping the fallback row records it as a real choice.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a list for a given index, with kind choosing between two row layouts. Kind 0
  * reads a y3.i_2 from items and passes Q.Q_2.a a selected flag, a click action and a text lambda;
- * the selected flag comes from Intrinsics.areEqual applied to selectedState's value and the item's e string.
+ * the selected flag comes from Intrinsics.areEqual applied to selectedState's value and the item's e string,
+ * with fallbackKey standing in for the value while that value is null. The fallback only affects
+ * what is shown: selectedState is never written here.
  * Any other kind renders a SupItem through ItemCard. Both branches work out change flags from the
  * composer, skip the work when nothing changed, and keep their click action in the composer so it
  * is rebuilt only when the row's key value changes.
@@ -17,14 +19,36 @@
     public final int kind;
     public final List items;
     public final T.Y_2 selectedState;
+    // Key of the kind-0 row shown as selected while selectedState holds null, or null for none.
+    public final String fallbackKey;
 
     public ListItemContent(List items, T.Y_2 selectedState, int kind) {
+        this(items, selectedState, kind, null);
+    }
+
+    // Takes a fallbackKey for lists that have a natural starting row. It is compared with the e
+    // string of each item, so a key that no item has highlights nothing. Only kind 0 has a
+    // selected flag; other kinds ignore the fallback. A list that uses a null key as a real
+    // choice should not pass one, because null is read as "nothing chosen yet".
+    public ListItemContent(List items, T.Y_2 selectedState, int kind, String fallbackKey) {
         // The 4 passed to M3.l_2 equals the number of parameters that e takes: scope, index,
         // composer and incoming flags.
         super(4);
         this.kind = kind;
         this.items = items;
         this.selectedState = selectedState;
+        this.fallbackKey = fallbackKey;
+    }
+
+    // Decides the selected flag of a kind-0 row. A non-null current value always wins, even one
+    // that matches no row, so the fallback never competes with a choice already made. Without a
+    // fallbackKey a null current value matches only a null key, as areEqual treats two nulls as
+    // equal.
+    private boolean isRowSelected(String current, String key) {
+        if (current != null) {
+            return Intrinsics.areEqual(current, key);
+        }
+        return Intrinsics.areEqual(this.fallbackKey, key);
     }
 
     @Override
@@ -59,7 +83,9 @@
                     String str = (String) pair.e;
                     String str2 = (String) pair.f;
                     T.S0_2 container = this.selectedState;
-                    boolean selected = Intrinsics.areEqual((String) container.getValue(), str);
+                    // The state is read on every build of the row, so the fallback row loses its
+                    // highlight once another key is chosen.
+                    boolean selected = isRowSelected((String) container.getValue(), str);
                     composer.U(1995243925);
                     boolean changed = composer.f(str);
                     Object remembered = composer.K();
